The true-love red pack dialog lets people press send with values that make no sense. Clearing the count or the amount turns it into 0, and that 0 is posted without a word. An amount smaller than the number of packs goes out too, and a number too long for an int throws while the user is still typing. Make the dialog say in its tip what is wrong with the current values, dim the send button meanwhile, and have a press lead to the field to correct instead of posting. The untouched defaults must stay sendable.

The dialog keeps two numbers, redCount and redMoney, and reparses each one when its field changes. Empty text becomes 0, and anything else goes straight through Integer.parseInt. onSendClicked checks only that redPackEntity is there and then hands both numbers to roomViewModel.sendTruthRedPack. Nothing between typing and posting asks whether the numbers describe a red pack that can be sent.

The tip does not help either. updateTipText chooses between two texts, both of which promise the cover icon, and the only question it asks is isMoneyEnough. With an empty amount field, redMoney is 0, and against a positive minimum the user reads that sending earns the icon. That is a promise about a red pack of nothing. The count has no influence on the tip at all, and the comment above the count watcher says so.

Take a user who clears the count and leaves the amount at its default. Under the present lines redCount becomes 0 and redMoney stays 1000, the tip is not redrawn, and a press posts a count of 0 with an amount of 1000. The server probably refuses that, but it is the dialog that knows about it first and could say so. Under the new lines the tip changes to 请输入红包个数 as soon as the field is empty, the button is dimmed, and a press puts the cursor in the count field without posting anything.

Now take 99999999999 typed into the amount. That does not fit an int, so parseInt throws a NumberFormatException inside afterTextChanged, and nothing in the watcher catches it. A length limit in the layout may prevent this in practice, but that still has to be checked, and the parsing should not depend on it. With the change redMoney becomes -1, the tip reads 红包金额无效，请重新输入, and the dialog stays usable.

I want one place that decides whether the values can be sent, because three things depend on the answer: the tip, the look of the button and the press itself. If each of them had its own conditions they would drift apart sooner or later. So findInputProblem returns the first problem or null, and the other three only react to it. A small private enum carries the text of each problem and which of the two fields it belongs to, which keeps the texts next to the cases they describe.

The decision has to look at redCount and redMoney, not at the text in the fields. The two values start at 10 and 1000 and hold until the user edits something, and the fields may well show those defaults only as hints. A check for empty text would then reject a dialog that nobody has touched and that sends perfectly well today. Reading the values avoids that: 10 and 1000 give no problem, and the first press still posts them.

For text that is not an int I need a value that cannot be confused with a cleared field. Zero is already taken for empty text, so I use -1 under a name, and the check treats every negative number as invalid. That also covers a typed -5, which parseInt accepts without complaint today. isMoneyEnough needs no change, since it is only asked once findInputProblem has found nothing wrong.

The comparison between amount and count is the one rule I infer rather than read. Both are whole numbers, so an amount of 5 spread over 10 packs leaves some packs without a whole unit. I treat that as a problem, and I keep the comparison strict, so 10 over 10 passes. Whether the server has exactly this rule is worth confirming, but a smaller amount can hardly be what the sender means.

The order of the checks matters for what the user reads. The count comes first, then the amount, then the relation between them. If both fields are empty, the tip asks for the count, and once that is filled in it asks for the amount. The relation comes last because it means something only when both numbers are usable on their own. Without that order an empty amount would be reported as smaller than the count, which is true but less helpful.

Disabling the send button would be the obvious way to block the press, but I prefer to dim it and leave it clickable. A disabled button swallows the press, and someone who has overlooked the tip learns nothing from that. With the button alive, the press can move the focus to the field in question and select its content, so the next digit replaces the bad value. It also means the press checks the values itself and does not rely on the button having been redrawn.

I also consider EditText.setError, which shows a popup beside the field. The dialog already has a line of text that comments on the entered amount, and a second channel next to it would leave the tip promising the icon while the popup complains. Using the tip alone means there is one message at a time. When the values are fine, the two existing texts appear under the same condition as now.

The count watcher now has to redraw as well, because the count can cause a problem by itself and can also rise above an unchanged amount. Both watchers therefore end in the same helper, which updates the tip and the button. The config reply redraws the tip too, as the class comment says, and since the problem check sits inside updateTipText, a late reply cannot cover a complaint with the promise. The minimum has no part in whether the values can be sent, so the button needs no redraw at that moment. The comments on the watcher, the defaults and the class become false with this and have to be adjusted.

One side effect is worth accepting knowingly. While someone types 1000 with a count of 10, the first digit alone makes the amount 1, and the tip briefly says that it is below the count; at 10 the complaint disappears. A delay would hide that, at the price of a timer and of a tip that lags behind the field. LiveContentBaseFragment creates the dialog with just the activity, and that constructor call keeps compiling, because the signatures of the public methods I touch stay as they are.

A test should pin down the borders. An untouched dialog with an entity posts 10 and 1000. A cleared count, a cleared amount, 99999999999 in either field, and an amount of 9 with a count of 10 must each show their own tip, dim the button and post nothing, with the focus ending up in the right field. An amount of 10 with a count of 10 must post. After a bad value is corrected, the tip should return to one of the two old texts and the button to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Collects a count and an amount for a true-love red pack and sends them through RoomViewModel.
  * setRoomViewModel requests the minimum-amount config, whose reply sets minMoney and redraws the
- * tip. Each edit of the amount field reparses redMoney and redraws the tip. The send button posts
- * the last parsed values for the entity given by setRedPackEntity, and a sent event closes the
- * dialog.
+ * tip. Each edit of either field reparses its value, then redraws the tip and the send button. While
+ * the values cannot be sent, the tip says why, and the dimmed send button only leads to the field to
+ * correct. Otherwise the button posts the last parsed values for the entity given by
+ * setRedPackEntity, and a sent event closes the dialog.
  */
 package app.redpack;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * What keeps the entered values from being sent, with the tip that tells the user so.
+     */
+    private enum InputProblem {
+        COUNT_MISSING("请输入红包个数", true),
+        COUNT_INVALID("红包个数无效，请重新输入", true),
+        MONEY_MISSING("请输入红包金额", false),
+        MONEY_INVALID("红包金额无效，请重新输入", false),
+        MONEY_BELOW_COUNT("红包金额不能小于红包个数", false);
+
+        final String tip;
+        /**
+         * True if the count field has to be corrected, false if it is the amount field.
+         */
+        final boolean inCountField;
+
+        InputProblem(String tip, boolean inCountField) {
+            this.tip = tip;
+            this.inCountField = inCountField;
+        }
+    }
+
     public static class SendTruthRedPackDialog extends CommonDialogs.CommonDialogBuilder<SendTruthRedPackDialog> {
 
         public EditText redCountEdit;
@@ -61,7 +84,13 @@
         public RoomViewModel roomViewModel;
         public final LifecycleOwner lifecycleOwner;//声明一个生命周期接口并附着的Activity上
         /**
-         * Defaults used until the user edits a field; an emptied field sets the value to 0.
+         * Value of a field whose text is not an int, for example because the number is too long.
+         */
+        private static final int INVALID_VALUE = -1;
+        private static final float DIMMED_ALPHA = 0.5f;
+        /**
+         * Defaults used until the user edits a field; an emptied field sets the value to 0, and text
+         * that is not an int sets it to INVALID_VALUE.
          */
         public int redCount = 10;
         public int redMoney = 1000;
@@ -101,11 +130,17 @@
         }
 
         /**
-         * Ignored until setRedPackEntity has supplied the target; the recipient uid is sent as a
-         * string.
+         * Ignored until setRedPackEntity has supplied the target. Values that cannot be sent move the
+         * focus to the field to correct; otherwise the recipient uid is sent as a string.
          */
         private void onSendClicked(View v) {
             if (redPackEntity == null) return;
+
+            InputProblem problem = findInputProblem();
+            if (problem != null) {
+                focusFieldOf(problem);
+                return;
+            }
 
             roomViewModel.sendTruthRedPack(redPackEntity.getDstuid() + "", redPackEntity.getRid(), redCount, redMoney);
         }
@@ -155,19 +190,56 @@
                 public void afterTextChanged(Editable s) {
                     parseRedMoney();
 
-                    updateTipText();
+                    onInputChanged();
                 }
             });
 
-            // Only the amount watcher redraws the tip, because the tip depends on redMoney alone.
+            // The count matters to the tip as well: it can be unusable or exceed the amount.
             redCountEdit.addTextChangedListener(new EmptyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     parseRedCount();
+
+                    onInputChanged();
                 }
             });
 
             ruleTitr.setOnClickListener(v -> onRuleClicked(v));
+        }
+
+        /**
+         * Returns the first problem with the current values, or null if they can be sent. It checks
+         * the values and not the field texts, so the untouched defaults count as entered.
+         */
+        private InputProblem findInputProblem() {
+            if (redCount == 0) return InputProblem.COUNT_MISSING;
+            if (redCount < 0) return InputProblem.COUNT_INVALID;
+            if (redMoney == 0) return InputProblem.MONEY_MISSING;
+            if (redMoney < 0) return InputProblem.MONEY_INVALID;
+            // Both are whole numbers, so a smaller amount leaves some packs without a share.
+            if (redMoney < redCount) return InputProblem.MONEY_BELOW_COUNT;
+            return null;
+        }
+
+        private void onInputChanged() {
+            updateTipText();
+            updateSendButton();
+        }
+
+        /**
+         * Dims the button but keeps it clickable, because a press leads to the field to correct.
+         */
+        private void updateSendButton() {
+            sendButton.setAlpha(findInputProblem() == null ? 1f : DIMMED_ALPHA);
+        }
+
+        /**
+         * Selects the whole text, so that the next typed digit replaces the bad value.
+         */
+        private void focusFieldOf(InputProblem problem) {
+            EditText field = problem.inCountField ? redCountEdit : redMoneyEdit;
+            field.requestFocus();
+            field.selectAll();
         }
 
         /**
@@ -190,30 +262,40 @@
         }
 
         /**
-         * An amount that is enough adds the site-wide notice to the cover-icon text.
+         * A problem with the values takes precedence over the reward text. Without one, an amount
+         * that is enough adds the site-wide notice to the cover-icon text.
          */
         public final void updateTipText() {
+            InputProblem problem = findInputProblem();
+            if (problem != null) {
+                tipView.setText(problem.tip);
+                return;
+            }
+
             tipView.setText(isMoneyEnough() ? "发出即获封面图标，全站通知" : "发出即获封面图标");
         }
 
-        /**
-         * Empty text maps to 0; otherwise the digits go through Integer.parseInt.
-         */
         public final void parseRedCount() {
-            String value = redCountEdit.getText().toString();
+            redCount = parseValue(redCountEdit);
+        }
+
+        public final void parseRedMoney() {
+            redMoney = parseValue(redMoneyEdit);
+        }
+
+        /**
+         * Empty text maps to 0 and text that is not an int to INVALID_VALUE; otherwise the digits go
+         * through Integer.parseInt.
+         */
+        private int parseValue(EditText field) {
+            String value = field.getText().toString();
             if (TextUtils.isEmpty(value)) {
-                redCount = 0;
-            } else {
-                redCount = Integer.parseInt(value);
+                return 0;
             }
-        }
-
-        public final void parseRedMoney() {
-            String value = redMoneyEdit.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                redMoney = 0;
-            } else {
-                redMoney = Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return INVALID_VALUE;
             }
         }
     }
